Marking SDKs as sent only works one SDK at a time. The pending list is a comma-joined string, but a mark-as-sent task compares each stored entry with the whole given name. So passing "a,c" for a row holding "a,b,c" removes nothing and writes the same list back. Reporting several SDKs for one ANR or crash timestamp therefore needs one task per SDK, and for ANR rows that means several separate transactions. Both mark-as-sent paths should accept several comma-separated SDK names in one task. Single-name calls must behave exactly as they do now.

Task 2 writes the pending list into the `pending_sdks` column as one string, and the two removal paths split that string on commas. Case 3 does this for `anr_timestamps` inside a transaction. The default branch does it for `crash_timestamps` through `getPendingSdks` and a plain update. Both then build a list of the entries that remain and join it back with commas. The loop test is `!sdk.equals(sdkName2)` in the ANR path and `!sdk2.equals(sdkName3)` in the crash path. The name given to the task is treated as one indivisible token.

So the storage format is already a comma-separated list, but the argument that says what to remove can only name one item. Take a stored list of "a,b,c" and a task name of "a,c". The split gives "a", "b" and "c", and none of them equals "a,c". All three stay in `remaining`, and the ANR path updates the row to "a,b,c" and commits. Nothing changes and no delete callback runs. The only way to report two SDKs today is two tasks. For the ANR table that is two separate read-modify-write transactions, where one transaction would do.

What I want is for the name to be read the same way the stored list is read: split on commas. Every stored entry that matches any of the given names is then dropped. With "a,b,c" stored and "a,c" given, the result becomes "b". With "b" stored and "b" given, the result is an empty string, as it is now. That empty result still triggers the recorder's `deleteFile` for the timestamp.

I will put the parsing in one private static helper, `parseSentSdks`, that returns a `HashSet<String>`. Both branches then test `contains` instead of `equals`. A set is the natural shape here. Order does not matter, duplicate names in the argument collapse, and the membership test stays cheap however long the pending list is. Writing the split inline in each branch would repeat the same logic twice. A shared helper keeps the ANR and crash paths from drifting apart. This file is one flat switch, so a small static method at the bottom, beside the second constructor, fits its layout.

I also considered a new constructor that takes a collection of names and joins them. A caller that passes a `null` literal as the name would then hit an ambiguous overload and stop compiling. A comma-separated string needs no new signature. It also matches how task 2 already receives its list: a string that is stored whole.

The main constraint is that every single-name call behaves exactly as it does today. For a name without commas, `split(",")` returns a one-element array holding the name itself, so the set holds exactly that name. `contains` on that set is the same test as the old `equals`. One subtle case is the empty string. `"".split(",")` yields one empty element, so the set holds "". A stored list with a blank entry, such as "a,,b", then loses that blank entry, just as `equals("")` removed it before. So I will not filter out empty parts, because doing so would quietly change that case.

A `null` name needs care too. Today `sdk.equals(null)` is always false, so every entry is kept and the row is rewritten unchanged. If the helper called `split` on null, it would throw a `NullPointerException`. That exception would escape `run` uncaught, because the parse sits before the outer `try`, which is a visible change. The helper therefore returns an empty set for null, and an empty set removes nothing, as before.

Input made only of commas, such as ",", splits to an empty array because trailing empty strings are dropped. That also removes nothing. Under the old code no stored entry could ever equal ",", since the stored entries come from the same split, so this case matches as well.

Where the parsing happens matters slightly. In the ANR branch, the cast of `this.sdkName` to `String` sits before the outer `try`. I keep the parse in that position, replacing the `sdkName2` local, so a wrong type still fails the same way it does now. The helper itself cannot throw for a string or null. The crash branch gets the same treatment in place of `sdkName3`. The rest of each branch stays as it is: the null-or-empty early exit, the update, the empty-list callback and its own try/catch. For the ANR path, this means several SDKs now leave the row in a single transaction. The callback still runs at most once, before `endTransaction`.

Task 2 is unaffected. It still casts `sdkName` to a string and stores it whole as `pending_sdks`, and the new helper is never called there. The camera cases 0 and 1 do not touch any of this.

Several comments become false or incomplete and need updating. The class header says task 3 "removes one SDK". The `sdkName` field doc calls it "the single SDK name to remove". The ANR loop comment speaks of "the name" and gives only single-name examples. The second constructor's doc says nothing about the form of `name`. I will reword each one to describe one-or-more names joined by commas. I will add an "a,b,c" minus "a,c" example next to the existing ones and document the null and single-name behaviour on the helper. The crash branch gets a short note that it uses the same name handling as the ANR path. Its existing comment about running without a transaction stays, because it is still accurate.

The change needs `java.util.HashSet`. The file imports only `ArrayList` from `java.util`, so one import line goes beside it. The file uses a raw `ArrayList`. I will still give the set a type parameter, because `contains` on a `HashSet<String>` reads more clearly and mixes without trouble with the raw list.

A test should pin down several cases for both tables. Stored "a,b,c" marked with "b" gives "a,c" with no callback. Marking with "a,c" gives "b". Marking with "a,b,c" gives an empty list and exactly one `deleteFile(timestamp)` call. Marking with a name not in the list leaves the row unchanged. Stored "a,,b" marked with "" gives "a,b", as before. A null name leaves the row unchanged and logs no failure. For the ANR table, a test should also check that marking two SDKs happens within one task run, so the row never shows a half-updated state through this path.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that carries one deferred task chosen by taskType. Tasks 0 and 1 forward a camera
  * request failure or frame metadata to ComboRequestListener. Task 2 inserts an ANR timestamp row
- * with its pending SDK list. Task 3 removes one SDK from an ANR row's pending list inside a
- * transaction, and any other value does the same for a crash row. When a pending list becomes
+ * with its pending SDK list. Task 3 removes one or more SDKs from an ANR row's pending list
+ * inside a transaction, and any other value does the same for a crash row. Several SDKs can be
+ * marked as sent by one task by passing their names joined with commas, in the same form as the
+ * stored pending list. When a pending list becomes
  * empty, the recorder held by the CropWindowListener deletes the file for that timestamp. The
  * fields target, sdkName and callbackArg are cast differently in each case, so the constructor
  * used must match the taskType.
@@ -27,6 +29,7 @@
 import com.varbto.utils.crash.LoggingCrashRecorder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class DbTaskRunnable implements Runnable {
 
@@ -49,7 +52,8 @@
 
     /**
      * Request metadata for camera tasks. In task 2 it is stored whole as pending_sdks, and in the
-     * other database tasks it is the single SDK name to remove.
+     * other database tasks it names the SDKs to remove: either a single name or several names
+     * joined with commas, as in pending_sdks.
      */
     public final Object sdkName;
 
@@ -107,7 +111,7 @@
                 }
             case 3:
                 AnrTimestampDbHelper anrHelper2 = (AnrTimestampDbHelper) this.target;
-                String sdkName2 = (String) this.sdkName;
+                HashSet<String> sentSdks = parseSentSdks((String) this.sdkName);
                 CropWindowListener callback = (CropWindowListener) this.callbackArg;
                 try {
                     SQLiteDatabase writableDatabase2 = anrHelper2.getWritableDatabase();
@@ -145,12 +149,14 @@
                             return;
                         }
 
-                        // Every occurrence of the name is dropped, duplicates included. For
-                        // example, "a,b,c" minus "b" becomes "a,c", and "b" minus "b" becomes an
-                        // empty string, which triggers deletion below.
+                        // Every occurrence of each sent name is dropped, duplicates included. For
+                        // example, "a,b,c" minus "b" becomes "a,c", "a,b,c" minus "a,c" becomes
+                        // "b", and "b" minus "b" becomes an empty string, which triggers deletion
+                        // below. All names given to one task leave the row in this one
+                        // transaction.
                         ArrayList remaining = new ArrayList();
                         for (String sdk : currentSdks.split(",")) {
-                            if (!sdk.equals(sdkName2)) {
+                            if (!sentSdks.contains(sdk)) {
                                 remaining.add(sdk);
                             }
                         }
@@ -189,15 +195,17 @@
                 // Performs the same removal on the crash table without a transaction. The list is
                 // read through getPendingSdks and then written back with a separate update.
                 CrashTimestampDbHelper crashHelper = (CrashTimestampDbHelper) this.target;
-                String sdkName3 = (String) this.sdkName;
+                HashSet<String> sentSdks3 = parseSentSdks((String) this.sdkName);
                 CropWindowListener callback3 = (CropWindowListener) this.callbackArg;
                 try {
                     String currentSdks2 = crashHelper.getPendingSdks(this.timestamp);
                     // A null or empty list skips both the update and the callback.
                     if (currentSdks2 != null && !currentSdks2.isEmpty()) {
+                        // Sent names are handled as in the ANR branch: every stored entry that
+                        // matches any of them is dropped.
                         ArrayList remaining2 = new ArrayList();
                         for (String sdk2 : currentSdks2.split(",")) {
-                            if (!sdk2.equals(sdkName3)) {
+                            if (!sentSdks3.contains(sdk2)) {
                                 remaining2.add(sdk2);
                             }
                         }
@@ -232,8 +240,27 @@
     }
 
     /**
+     * Splits the SDK name given to a mark-as-sent task into the set of names to remove. The name
+     * is split on commas the same way as the stored pending list, so a single name yields a set
+     * holding just that name, and "a,b" yields both "a" and "b". Empty parts are kept, so "" still
+     * matches an empty stored entry as it would with a plain comparison. A null name yields an
+     * empty set, which removes nothing.
+     */
+    private static HashSet<String> parseSentSdks(String name) {
+        HashSet<String> sent = new HashSet<>();
+        if (name == null) {
+            return sent;
+        }
+        for (String sdk : name.split(",")) {
+            sent.add(sdk);
+        }
+        return sent;
+    }
+
+    /**
      * Constructor used for database tasks 2 and above. callbackArg is the source string for task 2
-     * and a CropWindowListener otherwise.
+     * and a CropWindowListener otherwise. For task 2 name is the pending SDK list to store, and for
+     * the mark-as-sent tasks it is one SDK name or several names joined with commas.
      */
     public DbTaskRunnable(SQLiteOpenHelper helper, long timestamp, String name, Object callbackArg, int taskType) {
         this.taskType = taskType;
